When the map definition file has problems, the parser prints "Line N: message" to standard output and carries on. The caller that builds the MARC model gets no sign that anything went wrong. A recoverable error in the mapping file can never stop the load, so a half-built model looks just like a clean one.

I want two things. Callers should be able to ask, after construction, which warnings and errors were reported, with their line numbers. They should also be able to opt into a strict load that fails on errors. The existing constructor must behave exactly as it does today.

Today the three SAX error callbacks, warning, error and fatalError, all hand the message to displayError. It formats "Line %d: %s\n" with the locator's line number, prints it through System.out.format and returns. The comment above them says so plainly: warnings and recoverable errors do not stop the parse. The constructor then either returns normally or rethrows whatever the parser threw. After construction the object holds maps, elements and fragments, but nothing records whether any callback fired.

That is a gap for a class whose whole job is to turn one definition file into a model other code relies on. The panel action builds one from "mapmarc.xml", and the fragment collector and TEI conversion take an instance. None of them can distinguish a file that parsed cleanly from one that produced errors on the way. The console output is the only trace, and a GUI user probably never sees it.

I want to keep the printed text exactly as it is, because someone may be watching that output. I also want to remember each printed line. So displayError builds the "Line %d: %s" string once, adds it to a new list of problems and prints it followed by "\n". The output stays identical to the old format call. The list records the messages in arrival order, each prefixed with its line, so a caller can show them as they are.

The second half is an opt-in strict mode. A new two-argument constructor takes the file name and a boolean. The existing one-argument constructor delegates to it with false, so new MARCXMLParse("mapmarc.xml") keeps its lenient behaviour and every existing caller compiles unchanged. In strict mode, error and fatalError rethrow the SAXParseException they receive after recording it. The exception propagates out of saxParser.parse, and the constructor's catch block rethrows it to the caller as it does for any other parse failure today. Warnings never stop the parse, even in strict mode. They describe things that are not errors, and failing on them would make strict mode too brittle to use.

I considered making the callbacks always throw. The code suggests it, since fatalError is the one place where continuing makes little sense. But that would change what today's callers get. A file that loads now with printed recoverable errors would suddenly throw from the panel action. Keeping the default lenient and making strictness a constructor choice avoids that.

Serialization matters here because the class is Serializable, and its transient fields are the parsing scratch state. I mark both new fields transient. The strictness flag only matters during parsing. The problem list describes the parse rather than the model, and leaving both out of the serialized state keeps the stored data to the same fields as before. The catch is that after deserialization problems is null, so the accessor treats a null list as empty rather than failing. The accessor also returns a copy, so callers cannot change the recorded list. A small hasProblems method covers the common yes/no question.

Field initializers run before the constructor body. The problem list therefore exists before the parser starts calling back, and strict is set from the argument before parse is called. The class does not itself protect against the locator being null in displayError. The parser sets the locator before any content events, and I leave that as it is.

As an example, suppose a definition file reports a recoverable error on line 12. Today the console shows "Line 12: " followed by the parser's message, the parse goes on, and the caller gets a normal instance with no way to know. With the new lines, the one-argument constructor prints the same text and still returns normally. getProblems() then returns a one-element list holding that same "Line 12: ..." string, and hasProblems() is true. With the two-argument constructor and strict set to true, the same file prints the line, records it, and the constructor throws that SAXParseException. For a clean file both forms return normally, getProblems() is an empty list and hasProblems() is false.

Fatal errors deserve one more note. Even today the parser probably stops on its own after a fatal error, whatever the handler does. The difference in lenient mode is only that the message is now also kept in the list. In strict mode the handler's own throw makes the outcome certain rather than dependent on the parser.

A test should pin down four things. The one-argument constructor on a clean file yields an empty problem list. A file that triggers a recoverable error still loads in lenient mode, and its problem list carries the line-prefixed message. The same file makes the strict constructor throw. A warning never throws in strict mode. The comment above the callbacks has to change too, since it currently claims that recoverable errors never stop the parse.

@@ -27,6 +27,11 @@
 public class MARCXMLParse extends DefaultHandler2 implements SAXParserHandler, Serializable {
     transient Locator locator;
     /**
+     * When set, recoverable errors and fatal errors reported by the parser end the parse with the
+     * reported exception after being recorded. Warnings never end the parse.
+     */
+    transient boolean strict = false;
+    /**
      * The transient fields are parsing scratch state and are excluded when the object is
      * serialized.
      */
@@ -45,8 +50,23 @@
     ArrayList<MARCElement> elements = new ArrayList<MARCElement>();
     MARCMapInfo currentMapInfo = null;
     ArrayList<MARCMapInfo> maps = new ArrayList<MARCMapInfo>();
+    /**
+     * Every warning and error reported during the parse, in arrival order, each as printed with
+     * its line number.
+     */
+    transient ArrayList<String> problems = new ArrayList<String>();
     
     public MARCXMLParse(String fileName) throws Exception {
+        this(fileName, false);
+    }
+
+    /**
+     * With strict set, a recoverable error or fatal error stops the parse and is thrown from the
+     * constructor. Without it, problems are only printed and recorded, as with the one-argument
+     * constructor.
+     */
+    public MARCXMLParse(String fileName, boolean strict) throws Exception {
+        this.strict = strict;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = factory.newSAXParser();
         try {
@@ -97,12 +117,14 @@
     }
 
     private void displayError(String msg) {
-        System.out.format("Line %d: %s\n", locator.getLineNumber(), msg);
-    }
-
-    /**
-     * The error callbacks only print the message with the locator's line and return, so warnings
-     * and recoverable errors do not stop the parse.
+        String line = String.format("Line %d: %s", locator.getLineNumber(), msg);
+        problems.add(line);
+        System.out.format("%s\n", line);
+    }
+
+    /**
+     * The error callbacks print the message with the locator's line and record it. Warnings never
+     * stop the parse; recoverable errors and fatal errors stop it only in strict mode.
      */
     @Override
     public void warning(SAXParseException exception) throws SAXException {
@@ -112,11 +134,17 @@
     @Override
     public void error(SAXParseException exception) throws SAXException {
         displayError(exception.getMessage());
+        if (strict) {
+            throw exception;
+        }
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
         displayError(exception.getMessage());
+        if (strict) {
+            throw exception;
+        }
     }
 
     @Override
@@ -217,4 +245,19 @@
     @Override
     public void comment(char[] ch, int start, int length) throws SAXException {
     }
+
+    /**
+     * Returns a copy of the reported warnings and errors, each as printed. The list is empty for a
+     * clean parse and after deserialization, since problems are not serialized.
+     */
+    public ArrayList<String> getProblems() {
+        if (problems == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(problems);
+    }
+
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
 }
